When the system recreates the position screen, for example after a rotation or after its process has been reclaimed, the screen builds its page from scratch, although the framework has already brought the previous page back. The user can then lose sight of the state they had, and two copies of the page may exist at once. A recreated screen should keep the restored page, and the pages that hide the toolbar's up arrow must still hide it. Each page's toolbar choice and content should be described together in one place. A first opening must behave as it does now.

The activity shows one of thirteen pages, chosen by an integer in the launch intent. Today onCreate sets the layout, calls initData to read the code into currentId, and calls switchFragment, which runs a long when over the codes, builds a fragment and passes it to addFragmentV4. None of this looks at savedInstanceState beyond passing it to super. So the same construction happens on a first opening and on every later recreation.

On a recreation that is wrong. By the time super.onCreate returns, the fragment manager has normally restored the fragments it saved, with their arguments and saved state, including the one placed in R.id.fragment_container. switchFragment then makes a second, blank one from intent.extras and hands it to addFragmentV4 for the same container. Depending on whether that helper adds or replaces, which I still have to check, the new page either lies over the restored one or pushes it out. In both cases the state the framework kept is not what the user sees.

The obvious small fix is to call switchFragment only when savedInstanceState is null. It does not work with the present shape of the method, because the when does two jobs. For POSITION_REQUIRE, CHANGE_STATUS and OFFER_FAILED it also calls setDisplayHomeAsUpEnabled(false) on the action bar. The action bar belongs to the new activity instance and starts again from whatever the base sets. If I skip the whole method on recreation, those three pages probably come back with an up arrow they are not meant to have.

So the toolbar decision and the fragment creation have to come apart. I could write a second when that lists only the three codes with a hidden arrow. But then a page would be described in two branches that can drift: someone adding a page with a hidden arrow would have to remember both, and a slip would only show after a rotation.

I prefer to describe each page once. A small private class, Page, holds two things: whether the up arrow is hidden, and a function that makes the fragment from the launch intent. A map in the companion, PAGES, goes from type code to Page. Then initData looks the page up, initUpArrow applies the toolbar part on every onCreate, and switchFragment uses the creation part only when it is needed. The long when goes away, and a reader can see in one table which three pages differ from the others.

An enum carrying code, arrow flag and factory would be neater still, because the code would live in it too. It would also mean touching every builder in the companion, since each passes an integer constant to getJumpIntent. That is a wide sweep for no change in behaviour, so I keep the constants and key the table by them.

For the condition itself I ask the fragment manager instead of testing savedInstanceState. If findFragmentById finds something in R.id.fragment_container, the page is already there and switchFragment returns. If it finds nothing, a fragment is created. This also covers a recreation in which no fragment was restored for some reason: a bare null test on the bundle would leave the screen empty there, while the lookup still fills it. The lookup can run straight after setContentView, because restoring the fragments is part of super.onCreate.

The factory takes the Intent and not a Bundle. The present calls pass intent.extras directly, and its nullability comes from the platform. If I declared a Bundle parameter I would have to choose nullable or not and might no longer match what the getInstance and newInstance functions accept. With the intent passed in, each entry that needs the extras calls it.extras exactly as its branch calls intent.extras. The return type stays nullable, as the presenter variable is, and the null check before addFragmentV4 remains.

Take a first opening of the require page, code 100011. Under the present lines currentId becomes 100011, the arrow is hidden, a PositionRequireFragment is built and added. Under the new lines currentPage is the entry with hideUpArrow true, initUpArrow hides the arrow, the container lookup gives null, and a PositionRequireFragment is built and added. The outcome is the same. Now rotate. The present lines repeat everything and add a second PositionRequireFragment beside the restored one. The new lines hide the arrow again, find the restored fragment and stop.

Take the salary page, code 100012, as the plain case. Present and new lines both leave the arrow as the base set it and create SalaryFragment from the extras on the first opening. After a recreation the present lines build another SalaryFragment from the original extras, so anything typed into the first one is at best behind it. The new lines keep the restored one, and whatever it saves of its own state is what the user gets back.

Two edge cases of the lookup must not move. An intent without the type extra still falls back to POSITION_LIST, because getIntExtra keeps its default and 100010 has an entry. A code that has no entry, say 0, matches no branch today and adds nothing. In the new form the map returns null, currentPage stays null, the arrow is untouched and nothing is added. I keep that silent behaviour, since changing it is a separate decision.

The order inside the companion matters a little. Its properties are initialised from top to bottom, so PAGES goes below the type codes it uses as keys. The entries hold only the arrow flag and a function that receives the intent as an argument, so the table keeps no activity or intent alive, although it lives as long as the class. Code elsewhere opens these pages through the companion's jumpTo and start functions, whose signatures and intents stay as they are.

Two assumptions need checking. The fragments must be restorable, meaning a public constructor without arguments and values kept in their arguments bundle; the getInstance pattern suggests they are, but each deserves a look. Also, if addFragmentV4 records the current fragment somewhere in the base activity, for back handling for instance, a restored fragment probably does not pass through that record. That needs confirming before I rely on the early return.

A test should open each code once and assert the fragment class in the container, and that the up arrow is hidden only for 100011, 100014 and 100018. It should then recreate the activity for 100011 and for 100012 and assert that the container holds exactly one fragment, that it is the restored one with its saved state, and that the arrow is still hidden for the first. Two small cases finish it: no type extra gives the position list, and an unknown code gives an empty container. The comments that describe currentId and the branches in switchFragment also have to be brought into line, because they would otherwise describe a structure that is gone.

@@ -2,9 +2,11 @@
  * Hosts one of several position screens, choosing which fragment to show from an integer type
  * stored in the launch intent under KEY_INTENT_TYPE. The companion builders create each intent
  * with its type code. They also call static setters on the target fragment to put that fragment's
- * arguments into the same intent. onCreate reads the type into currentId. switchFragment then
- * creates the matching fragment from intent.extras and adds it to the container. The type codes
- * are private, so other screens can only open a page through the companion builders.
+ * arguments into the same intent. onCreate looks the type up in PAGES, which says for each page
+ * how its fragment is made and whether the toolbar's up arrow is hidden. The arrow is set up on
+ * every onCreate, but switchFragment adds a new fragment only when none was restored into the
+ * container. The type codes are private, so other screens can only open a page through the
+ * companion builders.
  */
 package com.ixlanor.app.haolieb.ui.position
 
@@ -57,19 +59,31 @@
 
     override fun getWarpFragmentId() = R.id.fragment_container
     /**
-     * Holds the type code read by initData. It starts at 0, which matches no branch in
-     * switchFragment, so it must be set before that call.
-     */
-    private var currentId = 0
+     * The page found by initData. It is null when PAGES has no entry for the type code, and then
+     * the toolbar is left alone and no fragment is added.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Describes one page. hideUpArrow hides the toolbar's up arrow, otherwise the arrow is left as
+     * the base activity set it. createFragment makes a new fragment from the launch intent.
+     */
+    private class Page(
+            val hideUpArrow: Boolean = false,
+            val createFragment: (Intent) -> BaseFragmentPresenter<*, *>?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be in place before switchFragment, because the fragment is added into
         // R.id.fragment_container from this layout.
         setContentView(R.layout.activity_commen_guest)
-        // initData has to run first. Otherwise currentId stays 0, no fragment is created and the
-        // screen stays empty.
+        // initData has to run first. Otherwise currentPage stays null, no fragment is created and
+        // the screen stays empty.
         initData()
+        // The toolbar is new after every recreation, so the arrow is set up each time, even when
+        // switchFragment keeps a restored fragment.
+        initUpArrow()
         switchFragment()
         StatusBarHelper.setStatusBarLightMode(this)
     }
@@ -79,59 +93,31 @@
      * fragment切换
      */
     private fun switchFragment() {
-        // Stays null when currentId matches none of the codes below, and then nothing is added.
-        var presenter: BaseFragmentPresenter<*, *>? = null
-        when (currentId) {
-            // Most fragments are given the whole extras bundle, so they read the values their own
-            // setters wrote in the companion builders. RequireFragment, RecommendFragment and
-            // AudioPlayerFragment are created without arguments.
-            POSITION_LIST -> presenter = PositionWrapperFragment.getInstance(intent.extras)
-            POSITION_REQUIRE -> {
-                // On the require, status-change and offer-failed pages the toolbar's up arrow is
-                // hidden. On the other pages it is left as the base activity set it.
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                presenter = PositionRequireFragment()
-            }
-            SALARY_EDIT -> presenter = SalaryFragment.getInstance(intent.extras)
-            POSITION_DETAIL_HR -> {
-                presenter = PositionDetailWarpperFragment.getInstance(intent.extras)
-            }
-            CHANGE_STATUS -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                presenter = PositionChangeFragment.getInstance(intent.extras)
-            }
-            RECOMMEND -> presenter = RecommendFragment()
-            POSITION_DETAIL_C -> presenter = CPositionDetailWarpperFragment.getInstance(intent.extras)
-            CLICKFARMINGWARPPER -> presenter = ClickFarmingFragment.getInstance(intent.extras)
-            OFFER_FAILED -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                presenter = OfferFailedFragment.newInstance(intent.extras)
-            }
-
-            POSITION_NOTICE_LIST -> {
-                presenter = PositionNoticeFragment.newInstance(intent.extras)
-            }
-            POSITION_FEED_BACK_LIST -> {
-                presenter = PositionFeedBackFragment.newInstance(intent.extras)
-            }
-            POSITION_AUDIO -> {
-                presenter = AudioPlayerFragment()
-            }
-            COMMUNICATE_RECODE -> {
-                presenter = CommunicateListFragment.getInstance(intent.extras)
-            }
-
-        }
-        // Adds a fragment only if some branch created one.
-        if (presenter != null) {
-            addFragmentV4(R.id.fragment_container, presenter)
+        // When the system recreates the activity, super.onCreate has already brought the page's
+        // fragment back with its state, so a second one must not be added.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        // Stays null when there is no page for the type code, and then nothing is added.
+        val fragment = currentPage?.createFragment?.invoke(intent)
+        if (fragment != null) {
+            addFragmentV4(R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * Hides the toolbar's up arrow on the pages that ask for it.
+     */
+    private fun initUpArrow() {
+        if (currentPage?.hideUpArrow == true) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
 
     private fun initData() {
         // An intent without the type extra opens the position list, because POSITION_LIST is the
         // default here.
-        currentId = intent.getIntExtra(KEY_INTENT_TYPE, POSITION_LIST)
+        currentPage = PAGES[intent.getIntExtra(KEY_INTENT_TYPE, POSITION_LIST)]
     }
 
     /**
@@ -205,6 +191,31 @@
          * The extra key shared by getJumpIntent in the builders and getIntExtra in initData.
          */
         private val KEY_INTENT_TYPE = "POSITION_TYPE"
+
+        /**
+         * Every page of this activity by its type code. A code without an entry here opens an
+         * empty screen. The table sits below the codes, because the companion initialises its
+         * properties from top to bottom.
+         *
+         * Most fragments are given the whole extras bundle, so they read the values their own
+         * setters wrote in the builders below. PositionRequireFragment, RecommendFragment and
+         * AudioPlayerFragment are created without arguments.
+         */
+        private val PAGES: Map<Int, Page> = mapOf(
+                POSITION_LIST to Page { PositionWrapperFragment.getInstance(it.extras) },
+                POSITION_REQUIRE to Page(hideUpArrow = true) { PositionRequireFragment() },
+                SALARY_EDIT to Page { SalaryFragment.getInstance(it.extras) },
+                POSITION_DETAIL_HR to Page { PositionDetailWarpperFragment.getInstance(it.extras) },
+                CHANGE_STATUS to Page(hideUpArrow = true) { PositionChangeFragment.getInstance(it.extras) },
+                RECOMMEND to Page { RecommendFragment() },
+                POSITION_DETAIL_C to Page { CPositionDetailWarpperFragment.getInstance(it.extras) },
+                CLICKFARMINGWARPPER to Page { ClickFarmingFragment.getInstance(it.extras) },
+                OFFER_FAILED to Page(hideUpArrow = true) { OfferFailedFragment.newInstance(it.extras) },
+                POSITION_NOTICE_LIST to Page { PositionNoticeFragment.newInstance(it.extras) },
+                POSITION_FEED_BACK_LIST to Page { PositionFeedBackFragment.newInstance(it.extras) },
+                POSITION_AUDIO to Page { AudioPlayerFragment() },
+                COMMUNICATE_RECODE to Page { CommunicateListFragment.getInstance(it.extras) }
+        )
 
         /**
          * Unlike the jumpTo builders, the start functions start the activity themselves instead of
@@ -332,7 +343,7 @@
          * @param context
          */
         fun jumpToAudio(context: Context): Intent {
-            // The audio page gets no extras, and switchFragment creates AudioPlayerFragment
+            // The audio page gets no extras, and its entry in PAGES creates AudioPlayerFragment
             // without arguments.
             val intent = BaseActivity.getJumpIntent(context, PositionActivity::class.java, KEY_INTENT_TYPE, POSITION_AUDIO)
             return intent
